When a request through the JSON helper fails, callers only get null back. They cannot tell a server that answered with a refusal, such as 401 after the stored token has expired or 404 for an unknown patient code, from a request that never got an answer because of a timeout or no network. The login screen therefore cannot show a precise message or send the user back to sign in. Callers should be able to ask for the HTTP status of the most recent call, with a clear value meaning "no status was received".

Today makeHttpRequest reads the status once to compare it with HttpsURLConnection.HTTP_OK. For any other code it logs the code and returns null. The same method also returns null from its IOException catch, which covers connect failures, read timeouts and a failed getResponseCode. In fetchData, a failure while closing the stream in the finally block also ends as null. The status code exists only inside one log line. A caller cannot find out which of these cases happened. LoginActivity probably just checks the result with TextUtils.isEmpty and treats every failure the same way.

This matters because the requests carry a bearer token from the Settings preferences. A 401 or 403 means the user has to log in again, and a timeout means they should retry. Those are different messages. I want the helper to expose the status of the last call without changing what fetchData returns. Every existing caller that passes a context and an action and gets a string or null must keep working exactly as now.

The code suggests a few other ways to do this, and I reject them. Changing fetchData to return a result object would break every caller. Returning the error body instead of null would break the isEmpty checks, which treat null and an empty string as failure. Throwing an exception carrying the code would change the method's contract. The class is already a static helper that keeps per-call state in a static field, because context is stored that way. So a static lastResponseCode field with a public getLastResponseCode getter fits how the file already works. I make the field volatile because the value is written on an AsyncTask worker thread and probably read back on the UI thread in onPostExecute. A public NO_RESPONSE constant of -1 stands for "no usable status". The value can never be a real HTTP code, and callers can compare against the name rather than a bare number.

Each call has to start from a clean value. Otherwise a failed call would report the code left over from the previous one. So fetchData sets lastResponseCode to NO_RESPONSE right after storing the application context. That also covers the malformed-URL case, where url is null and makeHttpRequest returns the empty string without touching the connection.

Inside makeHttpRequest I read getResponseCode once into a local variable and store it before the branch. The else branch logs that local value, so the log text "Error response code: " plus the code does not change. The connection caches the code anyway, so the single call changes nothing on the wire. If getResponseCode itself throws, the value stays at the NO_RESPONSE set by fetchData.

One edge case needs care. A 200 can be recorded and then the body read can fail with an IOException, or the close in the finally block can throw. If the stored value stayed at 200, the caller would see null together with 200, which means nothing useful. So the IOException catch in makeHttpRequest resets the value to NO_RESPONSE, and so does fetchData's catch for the close failure. The resulting contract is simple. A non-null string always pairs with 200, or with NO_RESPONSE for the empty string from a bad URL. A null pairs with either the refusing status or NO_RESPONSE.

Some examples. An expired token that the server answers with 401 gives null today and no way to learn why. With the new code it still gives null, and getLastResponseCode returns 401. A read that takes longer than the 10000 ms timeout gives null before and after, and the getter returns -1. A 204 still gives null, as the comment on the branch says, but the caller now sees 204. A successful call returns the body as before and reports 200.

The stored value is shared by the whole process. It describes the most recent call from any screen, and it stays until the next fetchData call. If two requests ever ran in parallel, the value would belong to whichever finished last. AsyncTask probably runs them one after another on its serial executor, and the Javadoc makes clear the value describes only the latest call. A test against a local HTTPS stub should cover these cases: 200 with a body gives the body and 200; 401 and 404 give null and those codes; a refused connection gives null and -1; a malformed action gives the empty string and -1. It should also check that a failure after a 401 reports -1 rather than the stale 401.

@@ -36,6 +36,24 @@
      * not keep a screen alive.
      */
     private static Context context;
+    /**
+     * Value reported by getLastResponseCode when the most recent request got no usable status: the
+     * URL was malformed, the connection or read failed, or the body could not be read or closed.
+     */
+    public static final int NO_RESPONSE = -1;
+    /**
+     * HTTP status of the most recent fetchData call; written on the worker thread and read back on
+     * whichever thread handles the result.
+     */
+    private static volatile int lastResponseCode = NO_RESPONSE;
+
+    /**
+     * Returns the HTTP status of the most recent fetchData call, or NO_RESPONSE, so a caller that
+     * got null back can tell a refusal such as 401 from a request that never got an answer.
+     */
+    public static int getLastResponseCode() {
+        return lastResponseCode;
+    }
 
     public static String getJwtToken(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -48,6 +66,8 @@
     }
     public static String fetchData(Context context, String action) {
         JSONParser.context = context.getApplicationContext();
+        // Cleared on every call so a failure never reports the status of an earlier request.
+        lastResponseCode = NO_RESPONSE;
         URL url = null;
         try {
             // action is appended as is, so it carries its own path and query string; if the result
@@ -64,6 +84,8 @@
             jsonResponse = makeHttpRequest(url);
         } catch (IOException e) {
             Log.e(LOG_TAG, "Error closing input stream", e);
+            // The body is discarded, so the recorded status is cleared as well.
+            lastResponseCode = NO_RESPONSE;
         }
         return jsonResponse;
     }
@@ -96,16 +118,21 @@
             urlConnection.setSSLSocketFactory(sslSocketFactory);
             urlConnection.connect();
 
-            // Any status other than 200, including other 2xx codes, is logged and returns null.
-            if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            // The status is recorded for getLastResponseCode. Any status other than 200, including
+            // other 2xx codes, is logged and returns null.
+            int responseCode = urlConnection.getResponseCode();
+            lastResponseCode = responseCode;
+            if (responseCode == HttpsURLConnection.HTTP_OK) {
                 inputStream = urlConnection.getInputStream();
                 jsonResponse = readFromStream(inputStream);
             } else {
-                Log.e(LOG_TAG, "Error response code: " + urlConnection.getResponseCode());
+                Log.e(LOG_TAG, "Error response code: " + responseCode);
                 return null;
             }
         } catch (IOException e) {
             Log.e(LOG_TAG, "Problem retrieving the  JSON results.", e);
+            // No usable answer, even if a 200 was recorded before the body read failed.
+            lastResponseCode = NO_RESPONSE;
             return null;
         } finally {
             // The connection is disconnected before the stream is closed, and an exception thrown
